The download notification only animates once per part. Its icon moves to the next frame each time a part starts, and then sits still for the whole transfer, however long it takes. The progress step that runs during a download does nothing at all. Users get no sign that a long download is still alive. While a part is downloading, the ongoing notification should keep cycling its download icon. It should stay silent, respect the download-progress preference, and touch nothing once the part has finished. Rapid progress reports must not flood the notification manager with updates.

Mode 0 is the start step. When the part is still in pendingDownloads, it marks the part with codec 1 and records it as settingsRef. If the notifyDownloadProgress preference allows, it builds and posts notification 4877545. The icon level is taken from the previous notification held in settingsUpdater, or -1 when there is none. It is advanced by one, wrapping from 5 to 0, and mapped to one of the notify_download0 to notify_download5 drawables. The posted notification is then stored back in settingsUpdater. So the icon is a six-frame animation, but a frame is drawn only when a new part starts.

Mode 1 fetches the listener and the attempts value, calls listener.getClass(), and stops. The dispatcher constructs new DownloadNotificationTask(task, 1) besides the start and finish tasks, so this step probably runs while a transfer is under way. That is the natural place to drive the animation, and today it goes unused. A single large part shows one frozen frame from start to finish.

I want mode 1 to push the stored notification forward one frame while the part is still pending. The frame order must be the one the start step uses, so the cycling code should exist only once. I will lift the icon-advancing block out of case 0 into a private static helper that takes a Notification. The start step calls it on notification1 exactly where the inline block stood, so its result is unchanged. The comment above that block, saying a missing previous notification yields level 0, stays true.

The preference check is needed in both places for the same reason. Mode 1 must not repost a notification the user has turned off. Without a check, a notification left in settingsUpdater from before the preference changed would come back to life. I will move the default-TRUE read of notifyDownloadProgress into a second helper, keeping its swallow-and-default behaviour. Case 0 then calls it in its if condition. The start step still calls AppUtils.initPreferences before reading, and still falls back to TRUE on an exception.

For the progress step I considered building a fresh notification through NotificationBuilder, as the start step does. That would duplicate the title, text, intent, flags and channel settings. It would also create a new PendingIntent on every frame, since the request code is the current time. The notification in settingsUpdater already carries all of that. It has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, defaults of 0 and a cleared sound. Reposting it under the same id 4877545 replaces the visible one silently. So mode 1 advances that stored object in place and calls notify again. Its when value stays as it is, so the displayed time does not jump around.

Advancing in place has a useful side effect. The next start step reads previous.iconLevel from settingsUpdater, so it continues from the last animated frame rather than from the frame the previous start posted. The cycle stays continuous across parts, and settingsUpdater keeps meaning "the last posted notification".

Mode 1 keeps the same guards as the other steps. It does nothing without a listener and nothing unless pendingDownloads still contains the attempts key. When the finish step removes a part, any late progress report for it falls through. That matters because the finish step cancels 4877545 once the map is empty. A stray frame after that must not bring the notification back. Mode 1 also does nothing when settingsUpdater is null. That happens before any start step has posted, or when progress notifications were off at start time. In that case there is nothing to animate, and it should not invent a notification.

Progress reports can come far more often than anyone needs a frame, possibly once per chunk read. Android throttles apps that post updates too fast, and each notify is a round trip to the system. I will therefore keep the time of the last frame in a static volatile field and skip frames that come less than a fixed interval later. I choose 750 ms, which gives a visible but calm animation. A per-manager field would be more precise, but PartDownloadManager belongs to another part of the program. There is probably only one download manager running anyway.

The start step also posts a frame, so it should update the same timestamp right after its notify. Otherwise a progress report arriving a few milliseconds after a start would draw a second frame at once, and the icon would skip. The throttle check is not atomic. Two concurrent progress tasks could both pass it and advance twice, which costs one extra frame at worst. That is harmless, so I will not add locking.

Take an example. Suppose settingsUpdater holds a notification at level 2, the last frame was at time 0, and a progress task runs at 1000 ms for a pending part. Today nothing happens and the icon stays at notify_download2 until the next start, which moves it to level 3. With the new step, 1000 minus 0 is at least 750, so the level becomes 3. The icon becomes notify_download3, the notification is reposted and the timestamp becomes 1000. A second report at 1300 ms is dropped because 300 is under 750. One at 1800 ms moves the level to 4. A stored level of 5 wraps to 0 and notify_download0, as in the start step.

Now suppose a progress task arrives after the finish step removed its key. containsKey fails, nothing is posted, and a notification cancelled because the queue emptied stays cancelled. If the user has switched off download progress, isProgressNotificationEnabled returns false and mode 1 stays quiet, even though settingsUpdater still holds an old notification.

Several comments must change to stay true. The file header says nothing about mode 1 and says that "both paths" find the part. It should describe the animation and the interval. The javadoc on mode says 1 only reads the listener. The listener.getClass() call disappears, since the explicit null check already covers it. Case 0 gains only the helper calls and the timestamp line; everything else it does is untouched. The finish step is not touched at all. Callers still construct the task with the same two constructors and the same mode values.

A test should pin down several things. The start step still produces the same level and drawable for previous levels of -1, 2 and 5. A progress task on a pending part with a stored notification advances the level by one and notifies id 4877545 once. A second progress task inside the interval posts nothing. A progress task for a removed key, with a null settingsUpdater, or with the preference off posts nothing. After a progress frame, the next start step continues from the advanced level.

@@ -2,9 +2,11 @@
  * Performs one step of a DownloadTask's bookkeeping, chosen by mode. Mode 0 gives the task's
  * pending part codec 1 and records it as the manager's settingsRef. If the notifyDownloadProgress
  * preference allows, it also posts an ongoing notification under id 4877545 whose icon advances
- * one frame per post. Modes other than 0 and 1 finish the part: they set codec 2, save it, refresh
+ * one frame per post. Mode 1 keeps that notification animated while the part is still pending: it
+ * advances the stored notification's icon by one frame and reposts it, at most once every
+ * FRAME_INTERVAL_MS. Modes other than 0 and 1 finish the part: they set codec 2, save it, refresh
  * its metadata, drop it from pendingDownloads and cancel the notification once nothing is left.
- * Both paths find the part by the task's attempts value and do nothing without a listener or a
+ * All paths find the part by the task's attempts value and do nothing without a listener or a
  * matching key.
  */
 package unnamed;
@@ -29,10 +31,16 @@
 public final class DownloadNotificationTask implements Runnable {
     public final DownloadTask job;
     /**
-     * Selects the step in run: 0 starts, 1 only reads the listener, and any other value finishes
-     * the download.
+     * Selects the step in run: 0 starts, 1 animates the progress notification, and any other value
+     * finishes the download.
      */
     public final int mode;
+
+    /** Shortest time between two posted frames of the progress notification. */
+    private static final long FRAME_INTERVAL_MS = 750;
+
+    /** When the progress notification last got a new frame, shared by the start and progress steps. */
+    private static volatile long lastFrameTime;
 
     public DownloadNotificationTask(DownloadTask job, long timestamp) {
         mode = 0;
@@ -76,15 +84,7 @@
                             // clears it when the same partNumber completes.
                             controller.settingsRef = partNugget;
 
-                            // Progress notifications default to on; if reading the preference
-                            // throws, the value stays TRUE.
-                            Boolean displayDownloadProgress = Boolean.TRUE;
-                            AppUtils.initPreferences(context);
-                            try {
-                                displayDownloadProgress = AppUtils.preferences.getBoolean("notifyDownloadProgress", Boolean.TRUE);
-                            } catch (Exception exp) {
-                            }
-                            if (displayDownloadProgress) {
+                            if (isProgressNotificationEnabled(context)) {
                                 // The text shows how many parts are still pending; for example,
                                 // three queued parts give a count of 3.
                                 int itemCt = pendingDownloads.size();
@@ -134,48 +134,12 @@
                                 Notification notification1 = builder.build();
 
                                 // Advance the icon level to animate the download icon.
-                                {
-                                    // The level cycles from 0 to 5: a previous level of 2 becomes
-                                    // 3, and a level of 5 wraps to 0. Each level then selects the
-                                    // matching notify_download drawable.
-                                    int iconNow = notification1.iconLevel;
-                                    // Advance the level.
-                                    if (iconNow < 5)
-                                        iconNow++;
-                                    else
-                                        iconNow = 0;
-                                    notification1.iconLevel = iconNow;
-
-                                    // Set the XML icon.
-                                    switch (notification1.iconLevel) {
-                                        case 0:
-                                            notification1.icon = R.drawable.notify_download0;
-                                            break;
-
-                                        case 1:
-                                            notification1.icon = R.drawable.notify_download1;
-                                            break;
-
-                                        case 2:
-                                            notification1.icon = R.drawable.notify_download2;
-                                            break;
-
-                                        case 3:
-                                            notification1.icon = R.drawable.notify_download3;
-                                            break;
-
-                                        case 4:
-                                            notification1.icon = R.drawable.notify_download4;
-                                            break;
-
-                                        default:
-                                            notification1.icon = R.drawable.notify_download5;
-                                            break;
-                                    }
-                                }
-
+                                advanceIcon(notification1);
 
                                 ((NotificationManager) controller.notificationManager).notify(4877545, notification1);
+                                // A progress report right after this post must not draw a second
+                                // frame at once.
+                                lastFrameTime = System.currentTimeMillis();
 
                                 // Stored after posting so the next start step continues the icon
                                 // cycle. The fixed id 4877545 makes each post replace the earlier
@@ -190,11 +154,36 @@
             case 1:
                 {
                     DownloadTask task1 = job;
+                    // Keep the ongoing notification animated while the part downloads.
                     {
                         DownloadController listener = task1.listener;
                         if (listener != null) {
                             int attempts = task1.attempts;
-                            listener.getClass();
+                            PartDownloadManager controller = (PartDownloadManager) listener.controller;
+
+                            // Only a part still queued under this attempts key animates the
+                            // notification, so a finished part cannot bring back a notification
+                            // the finish step has cancelled.
+                            if (((HashMap) controller.pendingDownloads).containsKey(attempts)) {
+                                // Nothing is animated until a start step has posted the
+                                // notification and stored it in settingsUpdater.
+                                Notification notification = (Notification) controller.settingsUpdater;
+                                Context context = (Context) controller.context;
+                                if (notification != null && isProgressNotificationEnabled(context)) {
+                                    // Frames closer together than FRAME_INTERVAL_MS are dropped
+                                    // so frequent progress reports do not flood the notification
+                                    // manager.
+                                    long now = System.currentTimeMillis();
+                                    if (now - lastFrameTime >= FRAME_INTERVAL_MS) {
+                                        lastFrameTime = now;
+                                        // The stored notification is advanced in place, so the
+                                        // next start step continues the cycle from this frame.
+                                        // Its flags keep the repost silent and its when stays.
+                                        advanceIcon(notification);
+                                        ((NotificationManager) controller.notificationManager).notify(4877545, notification);
+                                    }
+                                }
+                            }
                         }
                     }
                     break;
@@ -305,4 +294,61 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the ongoing download notification may be shown.
+     */
+    private static boolean isProgressNotificationEnabled(Context context) {
+        // Progress notifications default to on; if reading the preference throws, the value stays
+        // TRUE.
+        Boolean displayDownloadProgress = Boolean.TRUE;
+        AppUtils.initPreferences(context);
+        try {
+            displayDownloadProgress = AppUtils.preferences.getBoolean("notifyDownloadProgress", Boolean.TRUE);
+        } catch (Exception exp) {
+        }
+        return displayDownloadProgress;
+    }
+
+    /**
+     * Moves the notification's download icon to its next frame.
+     */
+    private static void advanceIcon(Notification notification) {
+        // The level cycles from 0 to 5: a previous level of 2 becomes 3, and a level of 5 wraps to
+        // 0. Each level then selects the matching notify_download drawable.
+        int iconNow = notification.iconLevel;
+        // Advance the level.
+        if (iconNow < 5)
+            iconNow++;
+        else
+            iconNow = 0;
+        notification.iconLevel = iconNow;
+
+        // Set the XML icon.
+        switch (notification.iconLevel) {
+            case 0:
+                notification.icon = R.drawable.notify_download0;
+                break;
+
+            case 1:
+                notification.icon = R.drawable.notify_download1;
+                break;
+
+            case 2:
+                notification.icon = R.drawable.notify_download2;
+                break;
+
+            case 3:
+                notification.icon = R.drawable.notify_download3;
+                break;
+
+            case 4:
+                notification.icon = R.drawable.notify_download4;
+                break;
+
+            default:
+                notification.icon = R.drawable.notify_download5;
+                break;
+        }
+    }
 }
